Once a server error has been reported, this data socket conf drops its connection and ignores everything until Connect is called again. To recover, the caller has to keep the original URL itself and know to release any current connection first. It would be better if the conf could reconnect to the address it was last given, and report whether it had one.

Today Connect takes a CWURL, clears m_bIgnoreConnection, sets m_bRequestUpdate and asks the connection manager for an item. It does not keep the URL. When ServerReportError decides an error matters, it reports the connection-error state, sets m_bIgnoreConnection and calls Disconnect, which clears m_pSocketConItem. After that, PreGet and PostSet do nothing and SetState drops every report, and only Connect clears the flag again. So recovery rests entirely on the caller. It must still hold the URL it passed long ago and call Connect with it. Nothing in the conf supports this, even though "connect again to where I was" is the natural next step after such an error.

I want the conf to remember the URL in Connect and to offer a Reconnect that goes back to it. Reconnect returns a boolean, so a caller can tell "reconnected" from "never connected". I considered having ServerReportError reconnect by itself, but that would loop against a server that keeps answering with the same error, such as an illegal item name. The decision to retry belongs to the caller. Returning the URL for callers to pass back to Connect would work too, but it still leaves them to sequence the teardown correctly. A single call is safer.

That sequencing is the real edge case. Connect does not release an item it already holds: it builds a new SocketConItem and overwrites m_pSocketConItem. If Reconnect just called Connect on a healthy conf, the old item would still have this conf registered. So Reconnect first sets m_bIgnoreConnection and calls Disconnect, mirroring what ServerReportError does, so that anything reported while the old connection shuts down is dropped. It then calls Connect, which clears the flag and sets m_bRequestUpdate as usual. After a server error, m_pSocketConItem is already null, so that Disconnect is a no-op and only Connect runs. The URL is not forgotten by Disconnect. A caller that disconnected on purpose can still reconnect later, and existing callers of Connect and Disconnect see no difference.

A test should pin down three cases. Reconnect before any Connect returns false and leaves state untouched. After a reported error, Reconnect issues a fresh ConnectToItem with the same URL and makes UpdateRequested true again. On a live connection, the old item gets DisconnectConf before the new one is requested, and no state change is reported in between.

For example, take a conf connected to some URL that then receives ServerReportError with kCWDS_CantCreateItem. Today the state goes to cwdsConnectionError, m_pSocketConItem becomes null, and the conf stays silent until the caller supplies the URL again. With the change, Reconnect() returns true, Connect runs with that same URL, m_bIgnoreConnection is false and m_bRequestUpdate is true. On a conf that was never connected, Reconnect() returns false and nothing else happens.

@@ -14,6 +14,9 @@
 	// Connect to the specified URI
 	void	Connect(CWURL pUrl)
 	{
+		// Remember where we connected, so Reconnect can go back to the same place.
+		m_pLastUrl = pUrl;
+		
 		// Clear the ignore connection private field
 		m_bIgnoreConnection = false;
 		// Connecting clears the ignore flag, so state is reported again after an earlier server
@@ -156,6 +159,25 @@
 		return m_bRequestUpdate;
 	}
 	
+	// Connect again to the URI given to the last Connect, for example after a server error
+	// made this conf drop its connection. Returns false if Connect was never called.
+	boolean	Reconnect()
+	{
+		if (m_pLastUrl == null)
+			return false;
+		
+		// Connect does not release an item we already hold, so let go of it first. Anything
+		// reported while shutting the old connection down is ignored; Connect clears the flag.
+		m_bIgnoreConnection = true;
+		Disconnect();
+		
+		Connect(m_pLastUrl);
+		return true;
+	}
+	
+	// The URI given to the last Connect, kept for Reconnect
+	private CWURL	m_pLastUrl;
+	
 		// The connection item for this LVDS
 	private SocketConItem	m_pSocketConItem;
 
